On the settings screens that use a value picker, confirming the value that is already set still counts as a change. Picking the same schedule end time, PoE schedule end time, QoS scheduling method, spanning tree protocol or voice VLAN flags the screen as modified, so people are offered a save that does nothing. Re-picking the stored value should leave the screen unflagged, while its text, range bar and dialogs behave as they do today. A different value must still be flagged, and so must picking a listed VLAN while voice VLAN is off.

Five branches of onRegionSelected feed screens that keep an editable setting: the two schedule holders, QoS, spanning tree and voice VLAN. Each takes the chosen label from optionArray, writes it into the model, refreshes a view and then tells the screen that something has changed, through notifySwitchChanged, showSaveButton or markModified. That last call is unconditional in the first four, and in voice VLAN it depends only on a listed VLAN being picked. None of them looks at what the model held before the write, so a pick that repeats the current value is treated exactly like a real modification.

This is an easy path to take. I know that the QoS and spanning tree pickers are opened with the current text handed to show, so the current value is probably preselected, and someone who opens the picker only to look and then confirms lands straight in this case. The result is a save button for a setting that is identical to the stored one. Saving then probably sends a needless configuration to the device, and leaving the screen may raise a question about unsaved work, though that last part still has to be checked.

The cause is ordering as much as a missing condition. Once the model field is overwritten, the old value is gone, so any comparison has to happen before the write or work from a value kept aside. I want that rule stated in one spot, so I add a small private helper, differs, that takes the stored and picked values and uses Objects.equals. It is null-safe, which matters because a setting that has never been filled in may well be null, and a first real pick must count as a change.

I considered leaving each branch early when the value is unchanged, which would skip the model write and the view updates as well. I prefer to keep those running and make only the notification conditional. In the voice VLAN and QoS branches the dialog has to be dismissed either way, and an early exit makes that easy to lose. In the schedule branches, setting the label and the range bar again does no harm and puts them back in line with the model if they have drifted. Making only the last step conditional keeps the behaviour difference to exactly the thing that is wrong.

Comparing the picked label with the text on screen would be another route, since QoS and voice VLAN both put the label into a text view. I reject it because the text is a presentation of the setting, not the setting. For QoS the model stores the raw value produced by convertSchedulingDisplayToRawData, so the raw values are what should be compared. If two labels ever convert to the same raw value, nothing worth saving has changed, and the raw comparison gets that right.

For QoS I keep the previous schedulingMethod in a local, let the existing conversion and assignment run once, and compare the two afterwards. That avoids converting the label twice. Spanning tree stores the display string directly, so there I can compare deviceStp.protocol with the option before assigning it.

The schedule branches compare the stored end time with endTime as strings. Take a stored end of "18:00" and a pick of "18:00". Today the same string is written back, the right thumb and label are set again, and notifySwitchChanged runs on the fragment. With the comparison in place endChanged is false, so the first three things still happen and the notification does not. With a pick of "19:00" endChanged is true and the fragment is notified last, as it is now. The PoE holder behaves the same way with showSaveButton, and it still refreshes endSlot and calls updateResetControls in both cases.

String comparison has one limit I accept. If a device reported its end as "18:00:00" while the picker offers "18:00", the two would differ and the screen would be flagged, just as it is today. Comparing through parseTimeToSlot would hide that difference, but it could also treat two distinct times as equal if they fall into one slot, and losing a real change is worse than offering a redundant save.

Voice VLAN needs more care, because picking a listed VLAN does two things: it turns the feature on and it sets the id. Comparing ids alone would be a bug. Suppose voice VLAN is off with a stored id of 100 and the user picks "100 Voice". The id stays 100 but isEnable goes from false to true, which has to be saved. So I record whether it was enabled before that flag is set, and call it changed if it was not enabled or the id differs. With voice VLAN on and id 100, the same pick leaves vlanChanged false and markModified is not called. Asking Boolean.TRUE.equals also treats an unset flag as off.

I leave the order of the writes in that branch alone. The flag is still set before the label is parsed, so a label that does not start with an integer fails at the same point as before. In both schedule branches I read the adapter position once into a local, so that the comparison and the write are certain to concern the same entry.

There is one case I deliberately do not cover. If the user moves from one value to another and then back to the first, the second pick does differ from what the model holds, so the screen is flagged, and it was flagged already. Clearing that would need a snapshot of the values last saved, which these branches do not have. That would be a separate feature belonging to the screens themselves.

A test should pin down, for each of the five kinds, that repeating the stored value does not trigger the notification and that a different value triggers it once. Beyond that it should cover a null stored QoS method, the voice VLAN pick with a matching id while the feature is off, and the fact that the label is still set when nothing changed. The method comment should also state the rule, since someone adding another settings kind will need to follow it.

@@ -32,6 +32,7 @@
 import app.wifi.WifiConnector;
 
 import java.io.File;
+import java.util.Objects;
 
 // One class serves several callbacks; kind picks the action, target and payload hold its captured values.
 public final class ActionDispatcher implements
@@ -55,8 +56,21 @@
     }
 
     /**
+     * Tells whether a pick alters the stored setting. A setting with nothing stored yet counts as
+     * altered by any non-null pick. Ask before overwriting the stored value, or pass in the value
+     * kept from before the write.
+     */
+    private static boolean differs(Object stored, Object picked) {
+        return !Objects.equals(stored, picked);
+    }
+
+    /**
      * Applies the option at index in the payload array to the target screen, so index must lie
      * within the array's bounds.
+     *
+     * <p>On the screens that save their settings (kinds 3 to 7), picking the value that is already
+     * stored refreshes the views but does not flag the screen as changed, so no save is offered
+     * for it.
      */
     @Override
     public void onRegionSelected(int index) {
@@ -76,49 +90,69 @@
                 SsidScheduleAdapter.ScheduleViewHolder parent = (SsidScheduleAdapter.ScheduleViewHolder) target;
                 String[] optionArray = (String[]) payload;
                 String endTime = optionArray[index];
+                int position = parent.getAdapterPosition();
+                // Compared first, because the write below replaces the stored end.
+                boolean endChanged = differs(parent.adapter.schedules.get(position).end_time, endTime);
                 // Writes the new end into the schedule at this holder's current adapter position
-                // before the bar and label change, and the fragment is notified last.
-                parent.adapter.schedules.get(parent.getAdapterPosition()).end_time = endTime;
+                // before the bar and label change. The fragment is notified last, and only when
+                // the end is a different one.
+                parent.adapter.schedules.get(position).end_time = endTime;
                 // Only the right thumb moves: the left keeps its current progress, and the right
                 // goes to the slot parsed from the end time.
                 parent.timeRangeBar.setProgress(parent.timeRangeBar.getLeftSeekBar().getProgress(), parent.parseTimeToSlot(endTime));
                 parent.endTimeView.setText(endTime);
-                ((ScheduleFragment) parent.adapter.listener).notifySwitchChanged();
+                if (endChanged) {
+                    ((ScheduleFragment) parent.adapter.listener).notifySwitchChanged();
+                }
                 break;
             }
             case 4: {
                 SchedulingAdapter.ScheduleViewHolder parent = (SchedulingAdapter.ScheduleViewHolder) target;
                 String[] optionArray = (String[]) payload;
                 String endTime = optionArray[index];
-                parent.getAdapter().details[parent.getAdapterPosition()].endTime = endTime;
+                int position = parent.getAdapterPosition();
+                // Compared first, because the write below replaces the stored end.
+                boolean endChanged = differs(parent.getAdapter().details[position].endTime, endTime);
+                parent.getAdapter().details[position].endTime = endTime;
                 // The slot is also kept on the holder, so updateResetControls and the range bar
                 // both see the new end.
                 parent.endSlot = parent.parseTimeToSlot(endTime);
                 parent.endTimeView.setText(endTime);
                 parent.timeRangeBar.setProgress(parent.timeRangeBar.getLeftSeekBar().getProgress(), parent.endSlot);
                 parent.updateResetControls();
-                ((PoESchedulingSettingActivity) parent.getAdapter().callback).showSaveButton();
+                // Picking the stored end again leaves nothing to save.
+                if (endChanged) {
+                    ((PoESchedulingSettingActivity) parent.getAdapter().callback).showSaveButton();
+                }
                 break;
             }
             case 5: {
                 QoSSettingActivity parent = (QoSSettingActivity) target;
                 String[] optionArray = (String[]) payload;
+                Object previousMethod = parent.deviceQos.schedulingMethod;
                 // The model keeps the raw value converted from the display label, while the text
                 // view shows the label itself.
                 parent.deviceQos.schedulingMethod = SwitchSetting.QoS.convertSchedulingDisplayToRawData(optionArray[index]);
                 parent.tvScheduling.setText(optionArray[index]);
                 parent.ssidDetail.dialog.dismiss();
-                parent.showSaveButton();
+                // Raw values are compared, not labels, since the raw value is what the model
+                // holds.
+                if (differs(previousMethod, parent.deviceQos.schedulingMethod)) {
+                    parent.showSaveButton();
+                }
                 break;
             }
             case 6: {
                 SpanningTreeSettingActivity parent = (SpanningTreeSettingActivity) target;
                 String[] optionArray = (String[]) payload;
                 // Unlike the QoS branch, the protocol is stored as the display string without
-                // conversion.
+                // conversion, so the option can be compared with it directly before the write.
+                boolean protocolChanged = differs(parent.deviceStp.protocol, optionArray[index]);
                 parent.deviceStp.protocol = optionArray[index];
                 parent.updateProtocolText(optionArray[index]);
-                parent.showSaveButton();
+                if (protocolChanged) {
+                    parent.showSaveButton();
+                }
                 break;
             }
             case 7: {
@@ -128,6 +162,8 @@
                 if (index == optionArray.length - 1) {
                     parent.showVlanSelectDialog();
                 } else {
+                    // An unset flag counts as off.
+                    boolean wasEnabled = Boolean.TRUE.equals(parent.deviceVlan.isEnable);
                     // Picking a listed VLAN also turns voice VLAN on.
                     parent.deviceVlan.isEnable = Boolean.TRUE;
                     String selectedItem = optionArray[index];
@@ -136,9 +172,13 @@
                     String[] fields = selectedItem.split(" ");
                     String vlanIdStr = fields[0];
                     int vlanId = Integer.parseInt(vlanIdStr);
+                    // The same id is still a change when this pick is what turned voice VLAN on.
+                    boolean vlanChanged = !wasEnabled || differs(parent.deviceVlan.vlanId, vlanId);
                     parent.deviceVlan.vlanId = vlanId;
                     parent.vlanIdText.setText(optionArray[index]);
-                    parent.markModified();
+                    if (vlanChanged) {
+                        parent.markModified();
+                    }
                 }
                 // Dismissed on both paths, including the one that opens the dialog for another id.
                 parent.ssidDetailRef.dialog.dismiss();
